Every caller that wants to know which screen an analytics event belongs to, or what kind of action it records, has to split these strings by hand. The class comments already list the traps: PageMe is a prefix of PageMember and PageMeasure_, PageBaby is a prefix of PageBabyProfile_, one value ends in lowercase click, three spell Buttton, and the sign-out value uses PageUserProfiel. Callers need one reliable way to get the page, element and action of an event value. It should handle these quirks without changing any value already sent to the server.

Today this class is only a bag of compile-time string constants. Most of them follow the shape Page<Screen>_<Kind><Element>_<Action>. The comments spend most of their length warning about the ways that shape breaks down, and the class gives callers nothing to act on those warnings. Any caller that groups or filters events by screen or by action has to write its own startsWith, endsWith or split logic. The comments show that the obvious version of each of those checks gives the wrong answer for some value in this file.

The problems fall into a few groups. The first is prefix collisions. PageMe is the opening text of PageMember, PageMessageCenter and the PageMeasure_ values, and PageBaby is the opening text of PageBabyProfile_. A startsWith test on a bare page value therefore absorbs neighbouring screens. The second is spelling drift inside values that are already in use. PageHome_ButtonConnectGrowp_click ends in lowercase click, the three PageVaccine_Buttton values have a triple t, and PageUserProfiel_ButtonSignout_Click puts the sign-out action under a different prefix from PageUserProfile_ButtonRelationship_Click. The third is shape variance. PageHome_Swipe has only two parts, and the Add…, Upload…, Session and App values have no Page prefix at all. The lowercase cache values at the top contain underscores but are not events.

I cannot fix any of this by correcting the values. Each field is a compile-time constant, so the header comment is right that every referencing class carries its own copy. More importantly, these strings are what the analytics backend has already received, and renaming PageUserProfiel_ or Buttton would split one event's history into two. The values and field names stay exactly as they are. What I can add is one shared interpretation of them, kept in the class that owns the strings, so callers stop reimplementing it.

The feature is four static methods: pageOf, elementOf, actionOf and isOnPage, plus a private table of the canonical action names. pageOf returns null for null input and for anything not starting with Page. That covers AddNickname, Session and App, and it also covers earmo_sp_with_cache, which contains underscores but starts in lowercase. When the value has no underscore, the whole value is the page, so PageWelcome and PageMember come back as themselves. Otherwise the page is the text before the first underscore. The one spelling exception is PageUserProfiel, which is reported as PageUserProfile, so both profile actions land on one screen. I normalise only this prefix because it is the only case where the class itself shows two spellings of one screen.

I deliberately do not map PageRecord_ onto PageAddRecord or PageModifyRecord. The existing comment says those pages cannot be recovered from an action value, and the record actions could come from either screen, so picking one would be a guess. pageOf("PageRecord_ButtonDate_Click") returns PageRecord, which is honest. Likewise PageContact_ButtonUploadLogs_Click yields PageContact and not PageContactUs. Nothing in the class says those are the same screen, so I leave them apart.

actionOf looks at the text after the last underscore and compares it, ignoring case, with Click, Selected, Drag and Swipe. It returns the canonical capitalisation. For PageHome_ButtonConnectGrowp_click, a caller today that tests endsWith("_Click") gets false. actionOf returns Click. For PageHome_Swipe it returns Swipe even though there is no element part. It returns null when pageOf is null, which keeps earmo_sp_no_cache out: its last segment is cache, and it fails the Page test anyway. It also returns null for bare page values like PageHome, which have no underscore.

elementOf splits with a limit of -1 so that empty trailing parts are kept. It requires exactly three parts and a non-empty middle. PageHome_Swipe therefore gives null, which matches what the comment on that field already says: a three-part split finds no element there. When the element starts with Buttton, the triple t is rewritten to Button. elementOf("PageVaccine_ButttonBasic_Click") becomes ButtonBasic, while the raw middle segment today is ButttonBasic. Checking the prefix rather than using a general replace keeps the rewrite from touching any other text.

isOnPage is the method the prefix-collision warnings point to. It passes both arguments through pageOf and compares the results for equality. Today a caller writing PageMember.startsWith(PageMe) gets true. isOnPage(PageMember, PageMe) compares PageMember with PageMe and gets false. isOnPage(PageBabyProfile_ButtonSave_Click, PageBaby) is false too, while isOnPage(PageBaby_ViewDiary_Selected, PageBaby) is true. Because the page argument also goes through pageOf, passing either PageUserProfile or the misspelled PageUserProfiel matches the sign-out event. A page argument that is not a Page value, or null, simply yields false.

I considered an enum of pages, or a map from every constant to its page. Both would need another entry for every new field, and the whole point is that the naming rule already encodes the page. A map would also invite mistakes of exactly the kind this file already has. Parsing with a small list of declared exceptions keeps the knowledge next to the strings it describes, and a future field that follows the pattern works with no further change. I also considered making the class final with a private constructor now that it has behaviour. The class javadoc documents that it can be instantiated and extended, and some caller may rely on that, so I leave it alone.

Several comments become incomplete or false once the helpers exist, so they need touching. The file header says the class has no methods, and it must now say it has static helpers that read the values without changing them. The comment on the lowercase click value, the PageMe comment, the PageUserProfiel comment and the Buttton comment each describe a pitfall. Each one gains a sentence naming the helper that deals with it, and each keeps its statement that the raw string behaves as described. The class javadoc's claim that every member is static remains true, because the new methods and the table are static too.

Edge cases worth stating: an empty string fails the Page test, so all four methods return null or false. A value like PageX_ (trailing underscore) gives page PageX, an empty suffix for actionOf and therefore null, and an empty middle or wrong count for elementOf and therefore null. No existing value has those shapes, but the methods should not throw on them. None of the methods allocate beyond the substring, split and Button concatenation, and none keep state, so the class stays free of changing state.

A test should check pageOf against every kind of value: a bare page, a normal action, the Profiel prefix, a non-Page value and the lowercase cache value. It should check actionOf on the lowercase click, on Swipe, on a Drag and on a bare page. It should check elementOf on a Buttton value and on PageHome_Swipe. For isOnPage it should cover PageMember against PageMe, PageBabyProfile_ against PageBaby, and the sign-out value against both spellings of the user-profile page. A last assertion should confirm that the raw constants still equal their original strings, so that nobody later fixes the spellings and breaks the data already collected.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed set of string constants grouped by screen. Each one is a public static final field
  * whose value spells its own identifier character for character, except the two lowercase
- * snake-case values at the top. The class has no methods and no changing state, and other code
- * reads the fields directly. Because every field is a compile-time constant, the Java compiler
- * copies its value into each class that references it, so an edited value takes effect only in
- * classes recompiled afterwards. Most names follow Page<Screen>_<Kind><Element>_<Action>, where
- * the action is Click, Selected, Drag or Swipe.
+ * snake-case values at the top. The class has no changing state, and other code reads the fields
+ * directly. Because every field is a compile-time constant, the Java compiler copies its value
+ * into each class that references it, so an edited value takes effect only in classes recompiled
+ * afterwards. Most names follow Page<Screen>_<Kind><Element>_<Action>, where the action is Click,
+ * Selected, Drag or Swipe. The static helpers at the end of the class (pageOf, elementOf,
+ * actionOf and isOnPage) read a value by that pattern and absorb the known spelling quirks
+ * without changing any value, so callers need not split the strings themselves.
  */
 package cn.belvatix.android.smarthermo;
 
@@ -37,6 +39,7 @@
     /**
      * String comparison in Java is case-sensitive. This value ends in lowercase click, so it
      * equals only that exact spelling and not a form ending in _Click like its neighbours.
+     * actionOf ignores case and reports Click for it all the same.
      */
     public static final String PageHome_ButtonConnectGrowp_click = "PageHome_ButtonConnectGrowp_click";
     public static final String PageHome_ButtonDeviceOff_Click = "PageHome_ButtonDeviceOff_Click";
@@ -102,7 +105,8 @@
     /**
      * PageMe is also the opening text of PageMember, PageMessageCenter and the PageMeasure_
      * values, so a startsWith test on PageMe alone matches those too. Only the prefix PageMe_
-     * picks out just the seven button values below.
+     * picks out just the seven button values below. isOnPage compares whole page parts, so it
+     * keeps PageMe apart from those other pages.
      */
     public static final String PageMe = "PageMe";
     public static final String PageMe_ButtonMessage_Click = "PageMe_ButtonMessage_Click";
@@ -138,7 +142,8 @@
     /**
      * This prefix is spelled PageUserProfiel_ exactly as written. A test for PageUserProfile_ does
      * not match it, so the two profile action values fall into different groups under a prefix
-     * split.
+     * split. pageOf reports PageUserProfile for this value, so both group together there; the
+     * value itself stays spelled as it is.
      */
     public static final String PageUserProfiel_ButtonSignout_Click = "PageUserProfiel_ButtonSignout_Click";
 
@@ -254,7 +259,8 @@
     public static final String PageVaccine_ButtonDeleteFinishedVaccine_Click = "PageVaccine_ButtonDeleteFinishedVaccine_Click";
     /**
      * These three values spell Buttton with three t's. A text search for _Button_ or _ButtonBasic
-     * finds none of them; only the literal spelling matches.
+     * finds none of them; only the literal spelling matches. elementOf reports their element with
+     * the usual Button spelling, for example ButtonBasic.
      */
     public static final String PageVaccine_ButttonBasic_Click = "PageVaccine_ButttonBasic_Click";
     public static final String PageVaccine_ButttonAdvanced_Click = "PageVaccine_ButttonAdvanced_Click";
@@ -330,4 +336,80 @@
     public static final String PageSettings_ButtonHeightandHead_Click = "PageSettings_ButtonHeightandHead_Click";
     public static final String PageSettings_ButtonFAQ_Click = "PageSettings_ButtonFAQ_Click";
 
+    /**
+     * Action suffixes that end the Page<Screen>_<Kind><Element>_<Action> values, in their
+     * canonical capitalisation.
+     */
+    private static final String[] ACTIONS = {"Click", "Selected", "Drag", "Swipe"};
+
+    /**
+     * Returns the page part of a Page value: the whole value when it has no underscore, otherwise
+     * the text before the first underscore. The PageUserProfiel prefix is reported as
+     * PageUserProfile. Returns null for null and for values that do not start with Page, such as
+     * AddNickname, Session or the two cache values at the top.
+     */
+    public static String pageOf(String event) {
+        if (event == null || !event.startsWith("Page")) {
+            return null;
+        }
+        int end = event.indexOf('_');
+        String page = end < 0 ? event : event.substring(0, end);
+        if (page.equals("PageUserProfiel")) {
+            return "PageUserProfile";
+        }
+        return page;
+    }
+
+    /**
+     * Returns the middle part of a three-part Page value, such as ButtonUpgrate or ViewDiary.
+     * A Buttton element is reported with the usual Button spelling. Returns null for values that
+     * pageOf rejects and for values without exactly three parts, such as PageHome_Swipe.
+     */
+    public static String elementOf(String event) {
+        if (pageOf(event) == null) {
+            return null;
+        }
+        String[] parts = event.split("_", -1);
+        if (parts.length != 3 || parts[1].isEmpty()) {
+            return null;
+        }
+        String element = parts[1];
+        if (element.startsWith("Buttton")) {
+            return "Button" + element.substring("Buttton".length());
+        }
+        return element;
+    }
+
+    /**
+     * Returns the action of a Page value as Click, Selected, Drag or Swipe, matching the suffix
+     * after the last underscore without regard to case. Returns null for values that pageOf
+     * rejects, for bare page values and for any other suffix.
+     */
+    public static String actionOf(String event) {
+        if (pageOf(event) == null) {
+            return null;
+        }
+        int start = event.lastIndexOf('_');
+        if (start < 0) {
+            return null;
+        }
+        String suffix = event.substring(start + 1);
+        for (String action : ACTIONS) {
+            if (action.equalsIgnoreCase(suffix)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an event belongs to a page by comparing whole page parts, so PageMember is not
+     * on PageMe and PageBabyProfile_ values are not on PageBaby. The page may be a bare page value
+     * or any value of that page. Returns false when either argument is not a Page value.
+     */
+    public static boolean isOnPage(String event, String page) {
+        String eventPage = pageOf(event);
+        return eventPage != null && eventPage.equals(pageOf(page));
+    }
+
 }
